Nodes can ask Util for the port or address of a router, but only if they already know its exact name. Nothing tells them which names are configured. Offer a public getRouterNames() that lists each configured router name once, so nodes need not hard-code names.

Both router lookups here take a routerName and report a miss in their own way: getRouterPort documents -1 and getRouterAddress documents null. Neither comment says where a valid name comes from. A node that wants to go through the routers, or offer a choice of them, has to carry the names itself. If a configured name differs from the one it carries, all it gets back is the not-found value. The need comes from the lookups being keyed by name while the names themselves are never handed out.

I add getRouterNames() beside these lookups and return plain strings. Returning the IRouter objects would also work, but it would expose configuration types to nodes when the two lookups already deal in a String and an int. A combined address-and-port result would save a call, yet it would still require knowing the name first. The parameter comments on both lookups point to the new method, so a reader of either one finds the source of valid names.

The main edge case is two routers sharing a name. The lookups probably settle on the first match, so a repeated entry would only lead a caller to the same router twice; I therefore keep the first occurrence and skip later ones. With routers named "A", "B" and "A", the new method gives "A", "B", in the order the configuration yields them. With no routers it gives an empty list. Outside a grid entity it also gives an empty list, never null, so a caller can loop over the result without a check. That second empty list cannot be modified, which callers should not rely on either way.

Today a caller guessing "C" against that configuration should get the documented -1 or null, and that stays so, because only the comments of the two lookups change. ServerSocketInterceptor uses getConnectionDispatcherPorts, which is not involved. A test should pin down the order, the single entry for a shared name, and the empty result outside a grid entity.

@@ -84,7 +84,27 @@
    }
    
    /**
+    * Get the names of all configured routers, in the order the configuration yields them.
+    * Each name is listed once, even if several routers share it.
+    * @return router names, empty if there are none or outside a grid entity
+    */
+   public static List<String> getRouterNames() {
+       if (Node.isGridEntity()) {
+           List<String> result = new ArrayList<String>();
+           for(IRouter entry : Configuration.getConfig().getAllRouters()) {
+               // Lookups by name only reach the first router with that name.
+               if (!result.contains(entry.getName())) {
+                   result.add(entry.getName());
+               }
+           }
+           return result;
+       }
+       return Collections.emptyList();
+   }
+   
+   /**
     * get a configured router port.
+    * @param routerName exact router name, see getRouterNames()
     * @return port or -1 if not found
     */
    public static int getRouterPort(String routerName) {
@@ -103,6 +123,7 @@
    
    /**
     * Get a configured router address.
+    * @param routerName exact router name, see getRouterNames()
     * @return optional address or null if not found
     */
    public static String getRouterAddress(String routerName) {
